The two heist readers repeat the same loop: require the start tag, read the id attribute, walk the children, and require the end tag. A fix to one is easy to miss in the other. They should share a single reading path, with unchanged results for both full and view reads.

Today `readHeist` and `readHeistForView` are near copies. Both require the `heist` start tag, create a `Heist`, read the `id` attribute, loop over the children until the end tag, and finish with the same closing `require`. They differ in two ways only. The view reader keeps only `deals` and `timer` and skips everything else. It also reads deals through `readDealsForView` where the full reader uses `readDeals`. Because the scaffolding is duplicated, any fix to the id handling or the loop has to be made twice.

I want one private reader, `readHeist(boolean forView)`, that holds the loop once. The public `readHeist()` will delegate with `false` and `readHeistForView()` with `true`, so both public signatures stay as they are. That matters because `GetHeist` and `IceMonkeyParser` call `readHeistForView` and `GetHeists` goes through `readHeists`, which calls `readHeist()`. Inside the loop, a leading branch skips any child other than `deals` or `timer` when `forView` is set. The `deals` branch picks `readDealsForView()` or `readDeals()` from the flag.

I considered having the view reader call the full reader and then clear the unwanted fields. That would change behaviour, because the full reader parses title, images and max discount that the view path deliberately skips. It would also use the heavier `readDeals`. A flag keeps each path doing exactly the work it does now.

Example: for `<heist id="7"><title>..</title><timer>..</timer><deals>..</deals></heist>`, a full read sets id "7", title, timer and deals via `readDeals`, before and after the change. A view read sets id "7", skips the title, sets the timer, and uses `readDealsForView` for the deals. The title stays unset, exactly as before. A `description` child under a view read is also still skipped rather than read as text. Every branch still consumes its child up to that child's end tag, so the closing `require` on `heist` holds in both modes. A test should parse the same heist both ways and check that only the view result lacks title, description, images and max discount. The inline comment on the `deals` branch has to be reworded, since that branch now serves both modes.

@@ -59,6 +59,10 @@
     }
 
     public Heist readHeist() throws IOException, XmlPullParserException {
+        return readHeist(false);
+    }
+
+    private Heist readHeist(boolean forView) throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, ns, "heist");
         Heist heist = new Heist();
 
@@ -71,6 +75,9 @@
                 continue;
 
             String name = parser.getName();
+            if (forView && !name.equals("deals") && !name.equals("timer")) {
+                skip(parser);
+            }else
             if (name.equals("title")) {
                 heist.setTitle(readTitle());
             }else
@@ -87,9 +94,8 @@
                 heist.setImages(readImages());
             }else
             if (name.equals("deals")) {
-                // Deals use the full readDeals here, in contrast to readDealsForView in the view
-                // reader.
-                DealCollection deals = readDeals();
+                // Deals use the full readDeals, or the lighter readDealsForView for a view read.
+                DealCollection deals = forView ? readDealsForView() : readDeals();
                 heist.setDeals(deals);
             } else{
                 skip(parser);
@@ -105,28 +111,7 @@
      * Title, images, description and max discount are skipped and stay unset.
      */
     public Heist readHeistForView() throws IOException, XmlPullParserException {
-        parser.require(XmlPullParser.START_TAG, ns, "heist");
-        Heist heist = new Heist();
-
-        heist.setId(parser.getAttributeValue(null, "id"));
-
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG)
-                continue;
-
-            String name = parser.getName();
-            if (name.equals("deals")) {
-                DealCollection deals = readDealsForView();
-                heist.setDeals(deals);
-            } else if (name.equals("timer")) {
-                heist.setTimer(readTimer());
-            } else{
-                skip(parser);
-            }
-        }
-
-        parser.require(XmlPullParser.END_TAG, ns, "heist");
-        return heist;
+        return readHeist(true);
     }
 
     /**
